The parser only accepts the "a" entry as a single object. Some exporters split the stroke and fill text properties over several objects and write "a" as an array of them. Today such a file fails as soon as the parser reaches the array, so the whole text layer cannot load.

"a" should be accepted either as one object or as an array of objects. When it is an array, a later object should override an earlier one key by key, and any key that appears in no object should stay empty. Single-object input must behave exactly as it does now.

At present, `parse` walks the outer object, and on the "a" key it calls `parseStroke`. `parseStroke` begins by calling `reader.beginObject()`. It reads "fc" and "sc" as text keyframes and "sw" and "t" as float keyframes into four locals, then builds a `DualResourceHolder` from those locals. Nothing checks what kind of value sits under "a". If it is an array, `beginObject` meets an array start, which probably throws a data exception, and the outer parse fails with it. An array of property objects is therefore a hard failure, not something the parser degrades on.

I cannot change the holder itself, because `DualResourceHolder` is defined elsewhere and its four-argument constructor is the only thing I rely on. The four values have to be gathered across possibly several JSON objects before that constructor is called, which means they need somewhere to live between calls. I will add a small private nested class to this file that holds the four slots under the same names the locals use now: `innerData`, `alphaValue`, `secretKey` and `nodeIds`. `parseStroke` then becomes a method that reads one object and writes into such an accumulator, and it no longer returns a holder. `parse` builds the holder once, at the end.

The code suggests another route: keep `parseStroke` returning a holder and combine holders afterwards. That needs read access to the holder's slots, which I have no grounds to assume. It would also create throwaway objects. Having a single accumulator filled in place is simpler, and it gives the "later object overrides key by key" rule for free, since each case just assigns its slot. A slot that a later object does not mention keeps what an earlier object set.

In `parse`, the "a" case creates a fresh accumulator every time it is reached. That keeps the documented rule that a repeated "a" entry wins as a whole: a second "a" starts from empty slots, exactly as a second `parseStroke` call does today. The case then uses `reader.peek()` to check whether the value is `JsonReader.Token.BEGIN_ARRAY`. If it is, the case steps into the array and calls `parseStroke` for each element until `hasNext()` is false, then closes the array. Otherwise it calls `parseStroke` once, as now. `peek` and the `Token` enum belong to the same reader class the file already imports, so no new import is needed.

Here is an example. Take `{"a":[{"fc":F,"sw":W1},{"sw":W2,"t":T}]}`. Under the present lines, `beginObject` inside `parseStroke` runs into the array and the parse fails. Under the new lines, the first element sets `innerData` to F and `secretKey` to W1. The second overwrites `secretKey` with W2 and sets `nodeIds` to T. The result is a holder of (F, null, W2, T). For the single-object input `{"a":{"sc":S}}`, both the old and the new code give (null, S, null, null).

There are some edge cases. An empty array, `"a":[]`, leaves a non-null accumulator with four null slots, so the result is an all-null holder, the same as a missing "a". A missing "a" still leaves the accumulator null, and the existing fallback still returns `new DualResourceHolder(null, null, null, null)`, so callers still never get null. An array element that is not an object, such as a number or null, still reaches `beginObject` and fails as loudly as a non-object "a" does today. I am choosing not to silently skip those, because that would hide malformed data. Unknown keys inside each element are still skipped by name and value, so the reader stays positioned correctly for the next element and for `endArray`.

Some comments become false and have to change. The header says `parse` hands "the 'a' value" to `parseStroke` and that the inner object becomes the holder. It should now say that "a" may be an object or an array and that each object is handed over in turn. The comment before the return in `parseStroke`, which says absent keys leave holder slots null, no longer describes that method, because it no longer builds a holder. I will replace it with a note that absent keys keep whatever an earlier object set. The comment at the end of `parse` gains the array rule and the rule that keys absent from every object stay null.

Nothing visible to callers changes apart from the new acceptance of arrays. The public `parse` signature, the return type, the all-null fallback and the last-"a"-wins behaviour all stay. Only the private `parseStroke` changes shape, and nothing outside this class can call it.

Tests should pin down several things: a single object still maps to the same slots; an array merges with later keys overriding earlier ones, using the example above; an empty array and a missing "a" both give four nulls; and a repeated "a" where the first is an array and the second a single object yields only the second's values. A test should also put an unknown key inside an array element followed by another element, to show the reader stays aligned.

@@ -1,6 +1,7 @@
 /*
- * Reads a Lottie JSON object whose "a" entry holds a nested object and turns that inner object
- * into a DualResourceHolder. parse walks the outer object and hands the "a" value to parseStroke.
+ * Reads a Lottie JSON object whose "a" entry holds a nested object, or an array of such objects,
+ * and turns it into a DualResourceHolder. parse walks the outer object and hands each object under
+ * "a" to parseStroke in turn.
  * parseStroke reads "fc" and "sc" as text keyframes and "sw" and "t" as float keyframes.
  * Unrecognized keys are skipped, so the reader stays correctly positioned for the caller.
  */
@@ -19,25 +20,32 @@
      */
     private static JsonReader.Options propNames = JsonReader.Options.of("fc", "sc", "sw", "t");
 
-    private static DualResourceHolder parseStroke(JsonReader reader, LottieComposition composition) throws IOException {
+    /**
+     * Collects the four keyframe slots while one "a" entry is read, so that an array of property
+     * objects can fill them in turn.
+     */
+    private static final class StrokeValues {
+        TextKeyframes innerData;
+        TextKeyframes alphaValue;
+        FloatKeyframe secretKey;
+        FloatKeyframe nodeIds;
+    }
+
+    private static void parseStroke(JsonReader reader, LottieComposition composition, StrokeValues values) throws IOException {
         reader.beginObject();
-        TextKeyframes innerData = null;
-        TextKeyframes alphaValue = null;
-        FloatKeyframe secretKey = null;
-        FloatKeyframe nodeIds = null;
         while (reader.hasNext()) {
             switch (reader.selectName(propNames)) {
                 case 0:
-                    innerData = KeyframeParser.parseTextKeyframes(reader, composition);
+                    values.innerData = KeyframeParser.parseTextKeyframes(reader, composition);
                     break;
                 case 1:
-                    alphaValue = KeyframeParser.parseTextKeyframes(reader, composition);
+                    values.alphaValue = KeyframeParser.parseTextKeyframes(reader, composition);
                     break;
                 case 2:
-                    secretKey = KeyframeParser.parseFloat(reader, composition);
+                    values.secretKey = KeyframeParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    nodeIds = KeyframeParser.parseFloat(reader, composition);
+                    values.nodeIds = KeyframeParser.parseFloat(reader, composition);
                     break;
                 default:
                     // selectName returns -1 for an unmatched name without consuming it, so both
@@ -47,17 +55,25 @@
             }
         }
         reader.endObject();
-        // Keys absent from the JSON leave their holder slots null.
-        return new DualResourceHolder(innerData, alphaValue, secretKey, nodeIds);
+        // Keys absent from this object keep whatever an earlier object in the same array set.
     }
 
     public static DualResourceHolder parse(JsonReader reader, LottieComposition composition) throws IOException {
-        DualResourceHolder info = null;
+        StrokeValues info = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(aKey)) {
                 case 0:
-                    info = parseStroke(reader, composition);
+                    info = new StrokeValues();
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            parseStroke(reader, composition, info);
+                        }
+                        reader.endArray();
+                    } else {
+                        parseStroke(reader, composition, info);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -67,10 +83,11 @@
         reader.endObject();
 
         // A missing "a" entry still yields a holder, with all four slots null, so callers never
-        // receive null. If "a" repeats, the last one wins.
+        // receive null. If "a" repeats, the last one wins; within an array, later objects override
+        // earlier ones key by key, and keys absent from every object leave their slots null.
         if (info == null) {
             return new DualResourceHolder(null, null, null, null);
         }
-        return info;
+        return new DualResourceHolder(info.innerData, info.alphaValue, info.secretKey, info.nodeIds);
     }
 }
